Changing which filters are selected is expensive and clumsy. The only way to change the selection is to replace the selection list and then refresh the whole list, which rebinds every row. That means category headers, the my-equipment switch and dividers are rebound too, and every filter row resets its name, image and tap handler just to flip one checkbox. Callers that only replace the list see no change on screen at all.

The adapter should offer one way to change the selection that refreshes only the filter rows whose check state actually changes. Those rows should update just the checkbox.

Right now a filter row works out its check state in exactly one place: FilterViewHolder.bind, which calls selectedFilters.contains on the item. selectedFilters is a plain public field, and the comment on it says so: reassigning it does not refresh rows already on screen. Any caller that changes the selection therefore has two choices. It can accept stale checkboxes, or it can call notifyDataSetChanged. One screen in the program assigns the field and then calls notifyDataSetChanged on every selection change. Another place only assigns the field.

notifyDataSetChanged is the heaviest refresh RecyclerView offers. It rebinds every visible row. It tells the layout that no item identity can be trusted, so change animations are lost. For this adapter it also means extra work on rows that have nothing to do with the selection. CategoryViewHolder sets its text again. ToggleViewHolder installs a new ToggleCheckListener. Every FilterViewHolder sets its name, hides the chef image and builds a fresh FilterRowClickListener. All of this happens because a single checkbox needs to flip.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the pending payloads. I want the adapter to own the selection change. That way it can compare the old selection with the new one and notify only the positions whose answer to "is this checked" actually differs.

The alternative the code hints at is to keep the public field and ask every caller to compute the changed positions. That would spread knowledge of row types, and of the odd category 173 rule, into every caller. The adapter is the only place that knows both which rows show a checkbox and how they decide it. So I add a method on the adapter that takes the new list, assigns it to selectedFilters, and walks the current items. The field itself stays public and keeps its type. Existing assignments followed by notifyDataSetChanged keep working exactly as before, only less efficiently.

The walk only looks at ExploreDisplayFilterItem entries. Those are the only items getItemViewType maps to type 2, and type 2 is the only type whose holder shows a selection. Items whose filterId is 173 are skipped as well. The full bind blanks those rows and forces the checkbox off no matter what selectedFilters holds, so a change in their selection never changes what they show. For the rest, the method computes contains on the old list and on the new list. It calls notifyItemChanged with a private marker payload only when the two results differ.

The marker is a private static Object, compared by identity. Nothing else in the program can produce it, so the adapter never mistakes some other payload for a selection change. I keep it private because nothing outside the adapter needs to send it.

To keep both bind paths in agreement, I pull the check into an adapter method, isSelected, which returns selectedFilters.contains for the given filter. The full bind in FilterViewHolder uses it instead of calling contains inline, and the partial bind uses the same method. The existing comment about equality versus identity moves to the new method, because that is now where the matching happens. The separate local checkBox variable in bind goes away, since it only fed that one setChecked call.

The new three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for the same position, for example after two quick selection changes, and a list of several markers is still selection-only. An empty list, or a list containing anything else, goes to super.onBindViewHolder. RecyclerView.Adapter's default then calls the existing two-argument version, so full binds behave exactly as today. A null item skips binding, the same as the two-argument version. The payload parameter has to be a raw List. The adapter extends the raw ListAdapter, so the inherited method signature is already erased, and List<Object> would fail to compile as an override.

BaseViewHolder gains a non-abstract bindSelection that simply calls bind. Category, toggle and divider holders never receive the marker from the new method. If one ever did, it would fall back to a full bind rather than keep stale content. FilterViewHolder overrides bindSelection to set only the checkbox from isSelected, and only when the item is an ExploreDisplayFilterItem whose filterId is not 173. Anything else goes through bind, which already handles the 173 reset and ignores other subtypes. The partial path leaves the name, the image visibility and the click listener alone. This is safe because RecyclerView delivers payload binds to the holder already showing that position. The FilterRowClickListener installed by the last full bind already captures this same item. If RecyclerView cannot reuse the holder, it drops the payloads and the full bind runs instead.

Take a concrete case. The items are a category "Tools", item A (filterId 5), item B (filterId 7) and a divider, at positions 0 to 3, and the selection goes from empty to [A]. Today the caller assigns the field and calls notifyDataSetChanged. All four visible rows rebind, A shows checked, and B is reset to unchecked again. With the new method, position 1 is the only one where old contains gives false and new contains gives true. It receives one notifyItemChanged(1, marker), and the FilterViewHolder at position 1 calls setChecked(true) and nothing else. Positions 0, 2 and 3 are not touched.

Second case: the same list also holds an item C with filterId 173 at position 4, and the new selection is [A, C]. The method still notifies only position 1. Position 4 is skipped, because its row shows unchecked whatever the selection, which matches what a full bind would draw there.

Edge cases. If the new list equals the old one in content, no position is notified. Passing the same list instance also notifies nothing, which is correct. The method reads items through getItem, so it compares against the list that is currently submitted. If a submitList diff is still pending, the later diff dispatch rebinds changed rows fully anyway, and those full binds read the new selectedFilters. A null list was already unusable, because bind would throw on contains, and I do not change that.

The header comment and the comment on selectedFilters both describe the refresh behaviour, so I update them. They now mention that direct assignment still needs a manual refresh and that the new method does the targeted one.

A test should pin down a few things. Changing the selection from [] to [A] notifies exactly A's position, with the marker payload. An unchanged selection notifies nothing. A filterId 173 item never gets notified. A payload list mixing the marker with another object leads to a full bind. After the partial bind, the checkbox matches isSelected, while the text and the click listener are unchanged from the previous full bind.

@@ -6,6 +6,8 @@
  * and, when tapped, report the change to listener through FilterRowClickListener. The my-equipment
  * toggle row is remembered in myEquipmentHolder, and its switch is wired to ToggleCheckListener on
  * bind. Row diffing is delegated to ItemDiffCallback through the ListAdapter constructor.
+ * Selection changes made through updateSelectedFilters refresh only the filter rows whose check
+ * state flips, using a selection payload that makes those rows update just their checkbox.
  */
 package app.explore.search;
 
@@ -42,15 +44,56 @@
      */
     public final FilterChangeListener2 listener;
     /**
-     * Starts as the empty list, so no row is checked at first. Rows read it only inside bind, so
-     * reassigning it does not by itself refresh rows already on screen.
+     * Starts as the empty list, so no row is checked at first. Rows read it only inside bind and
+     * bindSelection, so reassigning it directly does not by itself refresh rows already on screen;
+     * updateSelectedFilters assigns it and refreshes the rows whose check state changes.
      */
     public List<? extends ExploreDisplayFilter> selectedFilters;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a filter row changes. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ExploreFilterAdapter(FilterChangeListener2 filterChangeListener) {
         super(new ItemDiffCallback());
         this.listener = filterChangeListener;
         this.selectedFilters = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces selectedFilters and asks RecyclerView to refresh only the filter rows whose check
+     * state differs between the old and the new selection. Those rows receive PAYLOAD_SELECTION,
+     * so they update their checkbox without rebinding name, image and click listener. Category,
+     * toggle and divider rows are never touched, and neither are items of category 173, which
+     * always show unchecked.
+     */
+    public final void updateSelectedFilters(List<? extends ExploreDisplayFilter> newSelectedFilters) {
+        List<? extends ExploreDisplayFilter> oldSelectedFilters = this.selectedFilters;
+        this.selectedFilters = newSelectedFilters;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Object item = getItem(position);
+            if (!(item instanceof ExploreDisplayFilterItem)) {
+                continue;
+            }
+            if (((ExploreDisplayFilterItem) item).filterId == 173) {
+                continue;
+            }
+            boolean wasSelected = oldSelectedFilters.contains(item);
+            boolean isSelected = newSelectedFilters.contains(item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether a filter row for this item should show as checked. List.contains compares with
+     * equals, so selection is matched by the filter's equality, not by object identity.
+     */
+    public final boolean isSelected(ExploreDisplayFilter exploreDisplayFilter) {
+        return this.selectedFilters.contains(exploreDisplayFilter);
     }
 
     @Override
@@ -82,6 +125,29 @@
         // until a non-null item arrives.
         if (exploreDisplayFilter != null) {
             baseViewHolder.bind(exploreDisplayFilter);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind is only taken when every pending payload is a selection change; any
+        // other payload, or none at all, falls through to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        ExploreDisplayFilter exploreDisplayFilter = (ExploreDisplayFilter) getItem(position);
+        // As in the full bind, a null item leaves the holder as it was.
+        if (exploreDisplayFilter != null) {
+            baseViewHolder.bindSelection(exploreDisplayFilter);
         }
     }
 
@@ -157,6 +223,14 @@
         }
 
         public abstract void bind(ExploreDisplayFilter exploreDisplayFilter);
+
+        /**
+         * Refreshes only what depends on selectedFilters. Rows that show no selection fall back to
+         * a full bind, so a stray selection payload never leaves them stale.
+         */
+        public void bindSelection(ExploreDisplayFilter exploreDisplayFilter) {
+            bind(exploreDisplayFilter);
+        }
 
         public BaseViewHolder(View view) {
             super(view);
@@ -196,11 +270,9 @@
                 }
                 this.nameText.setText(exploreDisplayFilterItem.name);
                 ExploreFilterAdapter exploreFilterAdapter = ExploreFilterAdapter.this;
-                // List.contains compares with equals, so selection is matched by the filter's
-                // equality, not by object identity.
-                boolean contains = exploreFilterAdapter.selectedFilters.contains(exploreDisplayFilter);
-                CheckBox checkBox = this.checkBox;
-                checkBox.setChecked(contains);
+                // isSelected is the same test bindSelection uses, so a full and a partial bind
+                // always agree on the check state.
+                this.checkBox.setChecked(exploreFilterAdapter.isSelected(exploreDisplayFilter));
                 // 8 is View.GONE, so the image takes no space on any bound filter row.
                 this.chefImage.setVisibility(8);
                 // A fresh listener on each bind captures this holder, the adapter and the current
@@ -208,6 +280,19 @@
                 this.rootView.setOnClickListener(new FilterRowClickListener(this, exploreFilterAdapter, exploreDisplayFilter));
             }
         }
+
+        @Override
+        public final void bindSelection(ExploreDisplayFilter exploreDisplayFilter) {
+            // Only the checkbox depends on selectedFilters; name, image and click listener were set
+            // by the last full bind of this same item and stay as they are.
+            if (exploreDisplayFilter instanceof ExploreDisplayFilterItem
+                    && ((ExploreDisplayFilterItem) exploreDisplayFilter).filterId != 173) {
+                this.checkBox.setChecked(ExploreFilterAdapter.this.isSelected(exploreDisplayFilter));
+                return;
+            }
+            // Anything else takes the full path, which also resets unbound category 173 rows.
+            bind(exploreDisplayFilter);
+        }
     }
 
     /**
